A canceled request callback goes silent: the subclass hears neither success nor failure, so it has no place to hide a spinner or drop state it set up for that request. The line between canceled and finished is also loose. The canceled check runs without the lock that cancel holds, and a callback stays registered while its result is being handled, for good if the handler throws.

Each callback should settle one way, as delivered or canceled, and a subclass should be able to learn of a cancel if it wants to. Existing subclasses must keep working unchanged.

A subclass of CancelableCallback hears about its request through onSuccess or onFailure. When cancel or cancelAll reaches an instance, the private cancel() sets isCanceled and takes it out of mList, and both result methods then skip the subclass. That suppression is the point of the class, but it leaves the subclass with no signal at all. Whatever it sets up when the request starts, such as a progress indicator, has to be undone by whoever calls cancel, and that code knows only a tag.

The obvious answer is a third hook beside the two existing ones. Before I add it, I have to look at how an instance decides it is finished, because a cancel hook makes any looseness there visible. At present success and failure read isCanceled with no lock held, while cancel() writes it under the mList lock. The field is a plain boolean, so a result arriving on one thread has no guarantee of seeing a cancel made on another.

The order inside success and failure is the second problem. Both deliver first and remove from mList afterwards, so for the whole length of onSuccess the callback still looks pending. A cancel with a matching tag during that time finds it and marks it canceled. Today that is harmless, since the result is already being handled. With a hook it would tell the same subclass that it both succeeded and was canceled.

So I want a single step that settles the question. A private settle() takes the lock, removes the instance from mList and returns whether it is still allowed to deliver. success and failure call it first and deliver only when it returns true. cancel() already runs under the same lock, so the lock orders the two: either the result settles first and cancel no longer finds the instance, or cancel comes first and settle() returns false.

Take a callback tagged "arrivals" whose onSuccess calls CancelableCallback.cancel("arrivals") before it starts a follow-up request. Under the present lines the callback is still in mList at that moment, so it is collected, isCanceled becomes true, and the removal at the end of success finds nothing left to do. Under the new lines settle() has emptied its slot before onSuccess starts, the collected list is empty, and the subclass hears onSuccess and nothing else.

A second example is an onSuccess that throws. Now the exception leaves success before the synchronized block, so the instance stays in mList, and the list keeps a strong reference to it and to whatever the subclass captures until some later cancel sweeps it up. With removal moved ahead of delivery the entry is already gone when the exception propagates. The exception itself still travels out of success exactly as it does today.

I consider letting membership in mList stand for the whole state and dropping isCanceled, since remove already reports whether the element was present. That would quietly change one thing: an instance handed to two requests would deliver the first result and swallow the second, whereas today it delivers both. Such reuse is probably rare, as the API code builds a fresh callback for each call, but keeping the flag costs nothing and keeps the behavior. Making the field volatile is the other shortcut. It would fix visibility but not the overlap between delivery and cancel.

The hook must not run while mList is locked. Subclass code there could start a new request, which registers another callback, or could wait on a thread that itself needs the lock to settle a result. So cancelAll and cancel mark every affected instance inside the synchronized block, keep the list of them, and call onCanceled on each after the block ends. cancel(Object) already collects its matches first, so only the scope of that list has to widen, and cancelAll needs to hold on to the copy it already makes.

Marking everything before notifying anyone has a useful consequence. If two callbacks share the tag "arrivals" and the first one's onCanceled starts a new request with that tag, the new callback is not part of the collected list and survives, while the second old one is already canceled and cannot deliver in between. If a hook throws, the exception reaches the caller of cancel and the remaining hooks do not run, but all of those callbacks are still canceled. I accept that rather than swallow exceptions here.

onCanceled gets an empty body instead of being abstract. The API implementation creates many anonymous subclasses that define only the two result methods, and an abstract third method would break every one of them. With an empty default they compile as before and a cancel stays silent for them. The one thing still to check is that no subclass elsewhere already declares a method of that name with narrower access, though that seems unlikely. The hook runs on the thread that calls cancel, which may differ from the one results arrive on, so its comment should say so.

One limit remains and I prefer to state it plainly. If a result settles on one thread just before another thread calls cancel, onSuccess may still be running, or may even start, after cancel returns. Closing that gap would mean holding the lock across subclass code, which I have just ruled out. What the new lines do promise is that such a callback does not also hear onCanceled. The HTTP request likewise keeps running after a cancel, since nothing here touches the transport, and the opening comment should go on saying that.

Tests should pin the outcomes. A canceled callback hears onCanceled once, and a later success or failure on it reaches nothing. A callback that cancels its own tag inside onSuccess hears only onSuccess. After an onSuccess that throws, canceling the tag does not call onCanceled, which shows that the entry is gone. Two callbacks with different tags show that canceling one leaves the other able to deliver, and cancelAll notifies both. Finally, a hook that constructs a new callback with the same tag should leave that new one live.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit Callback so that its results can be suppressed after a cancel. Each instance
  * adds itself to a shared static list when constructed and removes itself once a result arrives or
- * it is canceled. A canceled instance skips onSuccess and onFailure, but the HTTP request itself
- * keeps running.
+ * it is canceled. A canceled instance skips onSuccess and onFailure and hears onCanceled instead,
+ * but the HTTP request itself keeps running.
  */
 package com.belsanex.tmbmobile.net.callbacks;
 
@@ -20,6 +20,10 @@
      */
     private static List<CancelableCallback> mList = new ArrayList<>();
 
+    /**
+     * Once the instance is on the list, this is read and written only under the mList lock, so a
+     * cancel and an arriving result always see each other.
+     */
     private boolean isCanceled = false;
     private Object mTag = null;
 
@@ -40,13 +44,29 @@
     public abstract void onSuccess(T t, Response response);
     public abstract void onFailure(RetrofitError retrofitError);
 
+    /**
+     * Called when this callback is canceled before its result arrives. Neither onSuccess nor
+     * onFailure follows. It does nothing by default; override it to undo what was set up for the
+     * request.
+     *
+     * It runs on the thread that cancels, which may not be the one results are delivered on, and
+     * without the mList lock, so it may start new requests or cancel others.
+     */
+    public void onCanceled(){
+    }
+
     public static void cancelAll(){
+        List<CancelableCallback> callbacksToCancel;
+
         synchronized (mList) {
             // cancel() removes from mList, so iterate over a copy
-            for (CancelableCallback callback : new ArrayList<CancelableCallback>(mList)){
+            callbacksToCancel = new ArrayList<CancelableCallback>(mList);
+            for (CancelableCallback callback : callbacksToCancel){
                 callback.cancel();
             }
         }
+
+        notifyCanceled(callbacksToCancel);
     }
 
     /**
@@ -60,9 +80,10 @@
             return;
         }
 
+        List<CancelableCallback> callbacksToCancel = new ArrayList<CancelableCallback>();
+
         synchronized (mList) {
 
-            List<CancelableCallback> callbacksToCancel = new ArrayList<CancelableCallback>();
             for (CancelableCallback callback : mList){
 
                 if (tag.equals(callback.mTag)){
@@ -74,37 +95,52 @@
                 callback.cancel();
             }
         }
+
+        notifyCanceled(callbacksToCancel);
+    }
+
+    /**
+     * Must be called without the mList lock, because onCanceled is subclass code that may take any
+     * time or wait for another thread.
+     */
+    private static void notifyCanceled(List<CancelableCallback> callbacks){
+        for (CancelableCallback callback : callbacks){
+            callback.onCanceled();
+        }
     }
 
     /**
      * This does not lock the list itself and relies on its callers already holding the mList lock.
+     * They also call notifyCanceled once they have released it.
      */
     private void cancel(){
         isCanceled = true;
         mList.remove(this);
     }
 
+    /**
+     * Takes this callback off the list and returns whether its result may be delivered. From then
+     * on a cancel no longer finds it, so a delivered callback never hears onCanceled as well.
+     */
+    private boolean settle(){
+        synchronized (mList){
+            mList.remove(this);
+            return !isCanceled;
+        }
+    }
+
     @Override
     public final void success(T t, Response response) {
-        // The canceled check decides whether the subclass hears the result. Removal happens in
-        // every case, so a callback that finishes normally leaves the list.
-        if (!isCanceled){
+        // Settling comes first, so the callback leaves the list even if the subclass throws.
+        if (settle()){
             onSuccess(t, response);
-        }
-
-        synchronized (mList){
-            mList.remove(this);
         }
     }
 
     @Override
     public final void failure(RetrofitError retrofitError) {
-        if (!isCanceled){
+        if (settle()){
             onFailure(retrofitError);
-        }
-
-        synchronized(mList){
-            mList.remove(this);
         }
     }
 }
